The EquipmentRareType JSON adapter is always lenient. Keys it does not know are skipped without a trace. When a key appears twice, the later value silently replaces the earlier one. That is a sensible default, but it hides typos such as "sortt" and conflicting duplicates in hand-edited data.

We want an opt-in strict mode for this adapter that fails on an unknown key or a repeated key. The error should name the key and the reader path. The existing one-argument construction must keep today's lenient behaviour, and the output of toJson must not change.

Today fromJson loops over the object with reader.selectName(options). When selectName returns -1 the key is not one of code, name or sort, and the adapter calls skipName and skipValue, so the entry disappears without a trace. When a known key comes back a second time, the matching case simply reads it again. The comment on case 0 says so plainly: the last value wins. Neither situation ever raises an error. The only failures are the unexpectedNull checks inside the cases and the missingProperty checks after endObject.

That leniency is a fine default for data coming from a server that may grow new fields. It is a poor fit when the JSON is written or edited by hand. A misspelled "sortt" is dropped, and the object then fails later with a missing-property error on sort. That message says nothing about the stray key that caused it. Worse, if the real sort is also present, a typo in an unrelated optional-looking key vanishes entirely. A duplicated "code" with two different values is accepted with no hint that the input contradicts itself.

I want this to be a choice made when the adapter is built, not a change to the default. So I give the class a public final boolean strict field and a second constructor that takes Moshi plus that flag. The existing single-argument constructor stays and delegates with false. Anything that builds the adapter the usual way, which for a generated-style adapter is probably a lookup of the one-argument Moshi constructor, keeps exactly today's behaviour. Someone who wants the strict checks constructs the adapter directly with true, or registers it that way. The field is public and final like options, stringAdapter and intAdapter, so it follows the existing style and can be inspected.

I keep this choice per adapter instead of reading it from the JsonReader. JsonReader has a failOnUnknown setting, but it only governs skipName and skipValue. It says nothing about duplicates, and it is shared by every adapter that reads through the same reader. A flag owned by this adapter covers both checks and only affects EquipmentRareType objects.

For unknown keys, the strict branch in case -1 must report which key was wrong. Moshi's selectName consumes nothing when it returns -1, so the name is still pending. A helper, unknownProperty, calls reader.nextName() to read it. It then builds a JsonDataException whose message includes the name and reader.getPath(). After nextName the path already points at that member, so an input like {"code":"a","name":"b","sort":1,"extra":true} yields "Unknown property 'extra' at $.extra". In lenient mode the same input gives EquipmentRareType("a", "b", 1) as it does today, because the skipName and skipValue calls remain on the non-strict path.

For duplicates, I first considered three seen-flags next to the locals. They are unnecessary. Each case rejects an explicit null immediately through unexpectedNull, so a local that is already non-null when its case is entered can only mean the key was read before. The strict check therefore becomes "strict and the local is non-null" at the top of each of the three cases. It runs before the adapter reads the value. At that moment selectName has consumed the matched name, so getPath already ends in that key. For {"code":"a","code":"c","name":"b","sort":2}, lenient mode returns code "c" as now. Strict mode throws "Duplicate property 'code' at $.code" from a second helper, duplicateProperty, which takes the property name and the reader.

The duplicate check deliberately comes before the value is read, so the error points at the second occurrence, not somewhere inside its value. This ordering has one visible effect. With {"code":"a","code":null,...}, lenient mode still fails with the existing unexpected-null error for code. Strict mode reports the duplicate first. I think that is the more useful message, because the repetition is the primary mistake.

Both helpers return the exception instead of throwing it, and the call sites write throw. The compiler then sees each branch end there, and the helpers stay tied to what the cases do. I make them private static because they depend on nothing but their arguments. unknownProperty declares IOException because nextName can throw it. That is fine, since fromJson already declares IOException. The JsonDataException constructor taking a String is public in Moshi, and the class is already imported, so no new import is needed.

Several comments become inaccurate and need mending. The file header says fromJson walks the object and matches each key. It should now add that unknown keys are skipped and a repeated key keeps its last value by default, while a strict adapter rejects both and names the key and path. The case -1 comment currently says unknown keys are ignored, which is now only true in lenient mode. The "last value wins" comment on case 0 needs the strict exception, plus a note on why a non-null local is a reliable sign of a repeat. I also put a short comment on the strict field and one in unknownProperty explaining why nextName still returns the unmatched name.

Several things stay as they are. toJson is untouched, so writing still emits code, name and sort in that order regardless of the flag. toString is untouched, so it keeps printing GeneratedJsonAdapter(EquipmentRareType) for both modes. The missingProperty checks after endObject are unchanged and still run in strict mode. Valid strict input with all three keys once each returns the same object lenient mode would.

Tests should pin down several cases. Lenient mode through the one-argument constructor still ignores an unknown key and still lets the last duplicate win. Strict mode throws JsonDataException with the message "Unknown property 'extra' at $.extra" for the first example above. Strict mode throws "Duplicate property 'code' at $.code" for the second. The duplicate check should be exercised for name and sort as well, for example a repeated sort giving "Duplicate property 'sort' at $.sort". When the object is nested, say inside an array, the path should reflect that, as in $[0].extra. A strict read of a complete, clean object should produce the same EquipmentRareType as a lenient read. A strict read missing sort should still fail with the existing missing-property error, so the new checks do not mask the old ones.

One more edge case deserves a test. An unknown key that appears after a duplicate-free prefix should still be reported by name and path, not swallowed. A strict adapter must also never call skipValue on the unknown member, since it throws before reaching that point. That matters because the reader may have failOnUnknown set, and a skipValue call there would produce a less specific message from the reader itself.

Overall the change stays inside this adapter's own job of mapping the three EquipmentRareType properties. It touches the header comment, the fields and constructors, each of the four switch cases, and a pair of small helpers placed before toString. Lenient callers observe no difference at all.

@@ -2,7 +2,9 @@
  * Moshi adapter that converts EquipmentRareType to and from a JSON object with the keys code, name
  * and sort. fromJson walks the object once and matches each key against a precomputed Options
  * table. It rejects an explicit null as soon as it is read, and after the object ends it reports
- * any key that never appeared. toJson always writes all three keys in a fixed order. The inner
+ * any key that never appeared. By default unknown keys are skipped and a repeated key keeps its
+ * last value; an adapter built in strict mode rejects both instead, naming the key and the reader
+ * path. toJson always writes all three keys in a fixed order. The inner
  * adapters come from the Moshi instance passed in, so any String or int adapters registered there
  * apply here.
  */
@@ -28,7 +30,15 @@
 
     public final JsonAdapter<Integer> intAdapter;
 
+    // When true, fromJson rejects keys that are not in options and keys that appear more than
+    // once, instead of skipping them or letting the last value win.
+    public final boolean strict;
+
     public EquipmentRareTypeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public EquipmentRareTypeJsonAdapter(Moshi moshi, boolean strict) {
         super();
         // The index of each name here is the case number in fromJson: 0 is code, 1 is name and 2
         // is sort.
@@ -36,6 +46,7 @@
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "code");
         // Integer.TYPE asks Moshi for the adapter of the primitive int.
         intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "sort");
+        this.strict = strict;
     }
 
     @Override
@@ -47,14 +58,23 @@
         Integer sort = null;
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
-                // selectName returns -1 when the key is not in options. Both the name and its
-                // value are skipped, so unknown keys are ignored.
+                // selectName returns -1 when the key is not in options. By default both the name
+                // and its value are skipped, so unknown keys are ignored; a strict adapter fails
+                // instead and reports the key.
                 case -1 -> {
+                    if (strict) {
+                        throw unknownProperty(reader);
+                    }
                     reader.skipName();
                     reader.skipValue();
                 }
                 case 0 -> {
-                    // A repeated key is read again and the last value wins.
+                    // A repeated key is read again and the last value wins, unless the adapter is
+                    // strict. A local that is already non-null means the key was seen before,
+                    // because an explicit null is rejected as soon as it is read.
+                    if (strict && code != null) {
+                        throw duplicateProperty("code", reader);
+                    }
                     code = stringAdapter.fromJson(reader);
                     if (code == null) {
                         JsonDataException exception = Util.unexpectedNull("code", "code", reader);
@@ -63,6 +83,9 @@
                     }
                 }
                 case 1 -> {
+                    if (strict && name != null) {
+                        throw duplicateProperty("name", reader);
+                    }
                     name = stringAdapter.fromJson(reader);
                     if (name == null) {
                         JsonDataException exception = Util.unexpectedNull("name", "name", reader);
@@ -71,6 +94,9 @@
                     }
                 }
                 case 2 -> {
+                    if (strict && sort != null) {
+                        throw duplicateProperty("sort", reader);
+                    }
                     sort = intAdapter.fromJson(reader);
                     if (sort == null) {
                         JsonDataException exception = Util.unexpectedNull("sort", "sort", reader);
@@ -116,6 +142,17 @@
         writer.endObject();
     }
 
+    private static JsonDataException unknownProperty(JsonReader reader) throws IOException {
+        // selectName leaves an unmatched name unread, so nextName still returns it and moves the
+        // path onto that member.
+        String name = reader.nextName();
+        return new JsonDataException("Unknown property '" + name + "' at " + reader.getPath());
+    }
+
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         // 47 is only the starting capacity; the builder grows if it needs more room.
